When every member of a circuit breaker group is OPEN, the group forces its members back to HALF_OPEN on every unforced state change. If the backend is still down, each failed probe that leaves the group all broken again immediately triggers another group-wide recovery. Nothing spaces these attempts out, so a dead dependency gets a steady stream of probes from every member.

Groups need a configurable minimum time between recoveries they force, set per group like the existing algorithm. When the setting is unset, behaviour must stay exactly as it is today.

Today notifyStateChange goes through a fixed chain of checks. It records the stats and learns whether every member is broken. It returns early for a forced change, when some member is still working, or when the algorithm is NONE. Past those checks it warns that all circuits appear broken and forces HALF_OPEN on the members, skipping the initiator under OTHER. None of these checks looks at time. The method already receives a time stamp for each change, but whether a recovery is allowed depends only on the current states and the algorithm.

That creates a loop. Suppose a group of three members is all OPEN and one of them makes an unforced transition. The group forces all three into HALF_OPEN. Those forced transitions probably come back through notifyStateChange with forced set, and they return early, which is fine. Each HALF_OPEN member then probes the backend. If the backend is still down, the members drop back to OPEN one by one through ordinary, unforced transitions. When the last of them arrives, recordStats again sees no CLOSED or HALF_OPEN member, and the group forces the whole set into HALF_OPEN again. Each member's own open timeout is effectively cut short by the group. How often the backend gets probed then depends on how fast the probes fail, not on any configured delay.

What I want is a per-group recovery interval, configured next to groupalgorithm under circuitbreaker.<group>.grouprecoveryinterval. The group remembers the time stamp of the state change that last made it force a recovery. A later qualifying change within the interval is logged at debug level and ignored. The member breakers keep their own timing; only the group's extra push is throttled.

The setting has to default to the current behaviour, because groups are created with null properties in at least one place. Connections builds groups with null settings and only later calls setConfiguration with its own config. So a missing key gives 0, and an interval of 0 or less skips the gate entirely. With no configuration change, every qualifying state change still forces a recovery exactly as now. A negative or unparsable value also falls back to 0, with a warning carrying the key and the offending value. I use the same warn call shape already used for state changes, here with ErrorCodes.NEW_CONFIG. I trim the value before Long.parseLong so that trailing whitespace in a properties file does not reject an otherwise valid number.

The interval is in the same unit as the time stamps the breakers pass in. Those are probably milliseconds, but the group never converts them. It only subtracts two of its own inputs and compares the difference with the configured number. So I describe the unit as "the unit of the time stamps passed to notifyStateChange" rather than promising milliseconds. I give milliseconds only as an example in the setConfiguration comment.

For state I add two AtomicLong fields next to the algorithm reference: recoveryInterval and lastGroupRecovery. The file already keeps the algorithm in an AtomicReference for cross-thread reads, so atomics match that style better than a lock would. lastGroupRecovery starts at a sentinel, NO_RECOVERY_YET, equal to Long.MIN_VALUE, and the check compares against it before doing any arithmetic. I do not start it at 0 because a time stamp of 0 is a legitimate value in tests. Checking the sentinel first also means timeStamp - last is never computed against Long.MIN_VALUE, where it would overflow.

Concurrency matters because the member set is copy-on-write precisely so that its loops can run alongside add and remove, and notifyStateChange itself takes no lock. Two members can fail at nearly the same time, and both threads can see the group as all broken. With a positive interval, each thread reads last, checks the elapsed time and then calls compareAndSet(last, timeStamp). Only the winner proceeds to force the members; the loser returns. Without the compare-and-set, both threads could pass the time check and both would force recovery, which is exactly the burst the interval is meant to stop.

Out-of-order time stamps are the subtle case. Two concurrent notifications may arrive with stamps in the opposite order from which they win the race, so timeStamp - last can be slightly negative. If I suppressed only when 0 <= elapsed < interval, a slightly older stamp arriving just after a recovery would slip through and trigger a second one. If I suppressed whenever elapsed < interval, a large backward clock jump would block group recovery until the clock caught up again. Comparing Math.abs(timeStamp - last) with the interval handles both cases. Small disorder in either direction counts as "too soon", while a backward jump larger than the interval lets recovery happen and resets the reference point.

When the interval is 0 I still call lastGroupRecovery.set(timeStamp), so the field always reflects the last real recovery. If an operator later sets a positive interval, the first throttled decision then measures from an actual event rather than from the sentinel. setConfiguration itself leaves lastGroupRecovery alone. Changing the interval should not grant an immediate extra recovery, and it should not cancel the memory of the last one either.

The gate sits after the NONE check and before the warning. A NONE group never records recoveries, since it never performs any. A suppressed attempt does not log the "all circuits appear broken" warning. Otherwise that warning would repeat on every failed probe, which is the same noise the change is meant to remove. Stats recording stays first, as the existing comment requires, so the timers still see every change.

As an example, take a group configured with grouprecoveryinterval 30000 and the ALL algorithm, with all members OPEN. A change stamped 1000 passes the gate, since last is the sentinel. The compare-and-set stores 1000 and the members are forced to HALF_OPEN. A probe fails and the last member returns to OPEN with stamp 1200. Today the members would be forced again at once. With the new lines, |1200 - 1000| = 200 is below 30000, so the method logs at debug level and returns. A later change stamped 31500 gives 30500, which is not below 30000, so recovery runs and last becomes 31500. With the key absent, the interval is 0. The changes at 1000 and 1200 both force recovery, just as the present lines do, and last simply follows them.

Comments have to follow the code. The header comment at the top of the file says recovery is forced "unless the algorithm is NONE", which would no longer be the whole condition, so I extend it. The class Javadoc gets a sentence on the interval. The setConfiguration Javadoc says "The algorithm is stored before members are notified", and I reword it to cover both values and to document the key and its fallbacks. The log text "Got new configuration, algoritm is now:" stays unchanged, because other tooling may match it.

A test should pin down several things. With no key, two back-to-back all-broken notifications both force HALF_OPEN. With an interval, a second notification inside the window forces nothing, and one at exactly the interval boundary does force. A slightly earlier stamp right after a recovery is suppressed. "abc" and "-5" both behave like 0. Forced notifications never update the remembered time, because they return before the gate. A concurrent test with two threads notifying the same all-broken group under a positive interval should see exactly one round of forceState calls.

@@ -3,8 +3,10 @@
  * setConfiguration into the group's algorithm and then on to each member. Members report state
  * changes through notifyStateChange, which counts member states with recordStats. When no member
  * is CLOSED or HALF_OPEN and the change was not forced, it forces members into HALF_OPEN unless
- * the algorithm is NONE. The member set is copy-on-write, so each loop walks a snapshot and can
- * run alongside add and remove.
+ * the algorithm is NONE or the group already forced a recovery within the configured recovery
+ * interval. The member set is copy-on-write, so each loop walks a snapshot and can run alongside
+ * add and remove, and the time of the last group recovery is claimed atomically so concurrent
+ * notifications start at most one recovery per interval.
  */
 package net.jalrevan.security.framework.circuitbreaker;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.jalrevan.security.common.util.HashUtil;
@@ -25,6 +28,9 @@
  * when the state of a member changes and all members appear broken.
  * <p>The <i>ALL</i> algorithm forces a recovery attempt of every circuit breaker in the
  * group, <i>OTHER</i> skips the breaker that caused the change and <i>NONE</i> does nothing.
+ * <p>An optional recovery interval spaces out the recoveries the group forces, so members
+ * that keep failing are not pushed back into HALF_OPEN on every state change while the
+ * group stays broken.
  */
 public class CircuitBreakerGroup {
 
@@ -49,6 +55,17 @@
 	 */
 	private final static GroupAlgorithm CONFIG_ALGORITHM_DEFAULT = GroupAlgorithm.ALL;
 
+	private final static String CONFIG_RECOVERY_INTERVAL = "grouprecoveryinterval";
+
+	/**
+	 * Used when the interval key is missing, unparsable or negative; zero applies the algorithm
+	 * on every qualifying state change.
+	 */
+	private final static long CONFIG_RECOVERY_INTERVAL_DEFAULT = 0L;
+
+	/** Marks that the group has not yet forced a recovery. */
+	private final static long NO_RECOVERY_YET = Long.MIN_VALUE;
+
 	private final Statistics statistics;
 
 	private final String name;
@@ -69,6 +86,18 @@
 	 * threads.
 	 */
 	private final AtomicReference algorithm = new AtomicReference();
+
+	/**
+	 * Smallest time, in the unit of the time stamps passed to notifyStateChange, between two
+	 * recoveries forced by the group. Replaced on each setConfiguration.
+	 */
+	private final AtomicLong recoveryInterval = new AtomicLong(CONFIG_RECOVERY_INTERVAL_DEFAULT);
+
+	/**
+	 * Time stamp of the state change that last made the group force a recovery, or
+	 * NO_RECOVERY_YET. Kept across setConfiguration so a new interval grants no extra recovery.
+	 */
+	private final AtomicLong lastGroupRecovery = new AtomicLong(NO_RECOVERY_YET);
 
 	/**
 	 * The derived names are built before setConfiguration, because it needs the name for its key
@@ -119,7 +148,10 @@
 
 	/**
 	 * Matching ignores case, and any value other than all, other or none leaves the default ALL,
-	 * so Other selects OTHER. The algorithm is stored before members are notified, and every
+	 * so Other selects OTHER. The recovery interval under the key ending in grouprecoveryinterval
+	 * is a whole number, e.g. 30000 when time stamps are in milliseconds; a missing, unparsable
+	 * or negative value gives 0, which applies the algorithm on every qualifying state change.
+	 * The algorithm and the interval are stored before members are notified, and every
 	 * member gets the same properties object, an empty one when null was passed.
 	 */
 	public void setConfiguration(Properties properties) {
@@ -141,6 +173,27 @@
 			newAlgo = GroupAlgorithm.NONE;
 		}
 		algorithm.set(newAlgo);
+
+		String intervalKey = CONFIGURATION_PREFIX + this.name + "." + CONFIG_RECOVERY_INTERVAL;
+		String intervalValue = effectiveProperties.getProperty(intervalKey);
+		long newInterval = CONFIG_RECOVERY_INTERVAL_DEFAULT;
+		if (intervalValue != null) {
+			try {
+				newInterval = Long.parseLong(intervalValue.trim());
+			} catch (NumberFormatException e) {
+				Logger.warn(this.loggerName, ErrorCodes.NEW_CONFIG, 
+							this.logMsgPrefix + "Invalid " + intervalKey + ": " + intervalValue 
+							+ ", using " + CONFIG_RECOVERY_INTERVAL_DEFAULT);
+				newInterval = CONFIG_RECOVERY_INTERVAL_DEFAULT;
+			}
+			if (newInterval < 0) {
+				Logger.warn(this.loggerName, ErrorCodes.NEW_CONFIG, 
+							this.logMsgPrefix + "Negative " + intervalKey + ": " + intervalValue 
+							+ ", using " + CONFIG_RECOVERY_INTERVAL_DEFAULT);
+				newInterval = CONFIG_RECOVERY_INTERVAL_DEFAULT;
+			}
+		}
+		recoveryInterval.set(newInterval);
 
 		Iterator iterator = circuitBreakers.iterator();
 		Logger.info(this.loggerName, ErrorCodes.NEW_CONFIG, 
@@ -177,6 +230,24 @@
 		// we do nothing if the algorithm is configured to none
  		if(algorithm.get() == GroupAlgorithm.NONE) {
 			return;
+		}
+
+		// we do nothing if the group forced a recovery less than the recovery interval ago
+		long interval = recoveryInterval.get();
+		if (interval > 0) {
+			long last = lastGroupRecovery.get();
+			// the distance counts both ways, so slightly out-of-order time stamps are also too soon
+			if ((last != NO_RECOVERY_YET) && (Math.abs(timeStamp - last) < interval)) {
+				Logger.debug(this.loggerName, ErrorCodes.STATE_CHANGE, 
+					         this.logMsgPrefix + "last group recovery too recent, group algorithm not executing");
+				return;
+			}
+			// only one of several concurrent notifications may start the recovery
+			if (!lastGroupRecovery.compareAndSet(last, timeStamp)) {
+				return;
+			}
+		} else {
+			lastGroupRecovery.set(timeStamp);
 		}
 
  		Logger.warn(this.loggerName, ErrorCodes.STATE_CHANGE,
